The test helper for dialogs can wait for a dialog to appear, but nothing waits for one to go away. After a test clicks the button that should close a dialog, it cannot tell whether the dialog really closed. It may have stayed open because the input was refused. A test then runs on and fails later, somewhere unrelated. I want tests to be able to wait, within the usual timeout, until a given dialog (or any dialog showing a given text) has closed. A failure should say which dialog stayed open and what it shows.

Today `dialog(text)` polls every 100 ms until a showing `JDialog` contains the text somewhere among its labels, buttons and text fields. It gives up after `WAIT_MILLIS`, which is 30 000 ms. `click` then presses a button by exact text and, through `onEdt`, waits until the click has been handled. That is the whole life cycle the helper supports: wait for the dialog, fill it in, press a button. The step after that has no support at all. A test that presses OK cannot confirm that the dialog is gone.

This matters because many of the dialogs under test validate their input. When validation fails, the form stays open, or a message box appears on top of it. The test thread has already moved on and starts looking for the next window or checking a table. The eventual failure is "No dialog showing ..." about some other dialog, 30 seconds later. Nothing in that message points at the form that refused to close. A failure at the point where the dialog should have closed, with the dialog's text in the message, is far easier to read.

I want two entry points, because tests hold dialogs in two ways. Often they keep the `JDialog` that `dialog(...)` returned, for example a `form` they type into and click on. For those, waiting on that exact object is the most precise check. Sometimes they only know a text, for example after `TestApp.answer` or after clicking through `TestUi.start`. For those, waiting until no showing dialog contains the text fits better and mirrors `dialog(text)`. I name both `gone`, overloaded on `JDialog` and `String`. The name says what is being waited for, and the two overloads cannot clash with any existing call, since nothing of that name exists now.

The text-based wait needs the same scan that `dialog` runs: walk `Window.getWindows()` on the event thread and return the first showing `JDialog` whose `text(...)` contains the string. Writing that loop twice invites the two copies drifting apart. One might later learn to skip hidden owners or to match titles while the other does not. So I move the scan into a private helper, `showing(text)`, that must be called on the event thread. `dialog` then becomes `onEdt(() -> showing(text))` inside its existing polling loop. The comment about substring matching and `Window.getWindows` order moves with the scan. `dialog` keeps its deadline, its 100 ms pause, its failure message and its unreachable `return null`. Its behaviour does not change.

For the loops in `gone`, I check before looking at the clock, which `dialog`'s `while` loop does not do. Each pass scans first and returns at once if the dialog is gone. Only then does it compare the time with the deadline and fail, and otherwise it pauses 100 ms. This ordering guarantees at least one look, even with a strange clock. It also means the dialog seen in the last scan is the one reported, so the failure message never has to cope with a null dialog. The local `left` is declared inside the loop body and never reassigned, so the lambda passed to `onEdt` for the message can capture it.

The failure message carries the dialog's own text, read with `text(...)` on the event thread. That is the list of label, button and field texts, one per line. A validation message inside the form, or the stale values in its fields, then shows up directly in the report. Reading it through `onEdt` matters. `text` walks the component tree, and `dialog`, `click` and `type` read Swing state only on the event thread.

For the `JDialog` overload, the check is `onEdt(dialog::isShowing)`. `Component.isShowing` is false once the dialog has been hidden or disposed. Either is what a closing button does, through `setVisible(false)` or `dispose()`. A disposed dialog still holds its components, so `text(dialog)` in the failure message works even if the dialog closes in the tiny gap between the last check and the message. The method reference gives a `Callable<Boolean>`, and the `!` unboxes it.

Here is an example. Say a confirmation shows the label "Delete Apple?" with buttons "OK" and "Cancel". `dialog("Delete ")` returns it, as it does today, and the test clicks "OK". Today the test has nothing more to call. With the new lines, `gone("Delete ")` scans once. If the dialog has been hidden, `showing` returns null and `gone` returns within one event-thread round trip. If the dialog is still up after 30 000 ms, the test fails with "Dialog showing \"Delete \" still open after 30000 ms:" followed by "Delete Apple?", "OK" and "Cancel" on their own lines, each ending in a newline, because `text` appends '\n' after each piece.

A second example shows the `JDialog` overload on a form that refuses input. The test types "xy" into a password field and clicks the accept button, and the form stays open with an error label. `gone(form)` then fails after 30 000 ms with "Dialog still open after 30000 ms:" and the form's texts, including "xy" and the error label. The test no longer runs on into an unrelated timeout. If the form does close, `gone(form)` returns as soon as `isShowing` reads false.

There is an edge case with the text overload. It matches substrings across all showing dialogs, just as `dialog` does. A different dialog that happens to contain the same text keeps `gone` waiting, and the message then names that dialog's text. I think that is the right outcome, since the test asked that no such dialog be showing. Tests that need precision should pass the `JDialog` itself. I put this in the javadoc so the choice is clear. A second edge case is a dialog that was never shown. Both overloads then return at once, since nothing is showing. That matches what "gone" means and is not an error.

Neither overload may be called on the event thread, since both go through `onEdt` and therefore `invokeAndWait`. That is the same rule as for `dialog`, `click` and `type`. Callers that answer dialogs opened by code inside `start(...)` already do their waiting from the test thread, so this rule costs nothing.

A few comments need mending so they stay true. The file header lists who relies on `all` and describes the polling in `dialog`, and it should mention the wait for closing as well. The class javadoc describes the person-at-the-screen workflow, and seeing the dialog close belongs in it. The comment in `click` says `doClick` suits buttons that close a dialog. It should add that `gone` then confirms the close, because the click only waits for the handler, not for a close that the handler may post later. The comment on `pause` about polling loops going on until their deadline remains accurate for the new loops.

Nothing that exists changes for callers. `dialog`, `click`, `type`, `all`, `text`, `onEdt`, `start`, `piece`, `pause` and `WAIT_MILLIS` keep their signatures, results and messages. The new helper is private. A test of the helper should pin down four things. `gone(String)` returns promptly once a matching dialog is disposed. `gone(JDialog)` returns for a dialog that was never shown. The failure message of either overload contains the dialog's label text. A `dialog(...)` lookup still finds the first showing match after the scan is shared.

@@ -1,9 +1,10 @@
 /*
  * Finds and works Swing components from a test thread. onEdt runs each lookup or change on the
  * event thread, waits for it and rethrows its failure on the caller's thread. all walks the
- * component tree recursively, and click, type, text and dialog all rely on it. dialog polls the
- * open windows until a matching JDialog shows, and start runs blocking code on its own daemon
- * thread, so the test thread can answer the dialogs that code opens.
+ * component tree recursively, and click, type, text, dialog and gone all rely on it. dialog polls
+ * the open windows until a matching JDialog shows, gone polls until it has closed again, and start
+ * runs blocking code on its own daemon thread, so the test thread can answer the dialogs that
+ * code opens.
  */
 package com.brivaro.pos;
 
@@ -26,7 +27,8 @@
 
 /**
  * Answers the program's dialogs from a test, as a person at the screen would: find the dialog
- * that is showing, type into its fields, click its buttons. Needs a display (xvfb-run in CI).
+ * that is showing, type into its fields, click its buttons, see it close. Needs a display
+ * (xvfb-run in CI).
  * The code under test runs on another thread, since its modal dialogs block it.
  */
 public final class TestUi {
@@ -48,16 +50,7 @@
         // list and the texts are read together.
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            JDialog found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    // Matches a substring of the dialog's whole text; if several dialogs match,
-                    // the first in Window.getWindows order is returned.
-                    if (w instanceof JDialog && w.isShowing() && text((JDialog) w).contains(text)) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
+            JDialog found = onEdt(() -> showing(text));
             if (found != null) {
                 return found;
             }
@@ -66,6 +59,47 @@
         // fail always throws, so the return below is never reached.
         fail("No dialog showing \"" + text + "\" within " + WAIT_MILLIS + " ms");
         return null;
+    }
+
+    /**
+     * Waits until no showing dialog has a label, button or text field whose text contains
+     * {@code text}, as after clicking the button that closes it. Another dialog with the same text
+     * also keeps it waiting; pass the dialog itself to wait for that one only.
+     */
+    public static void gone(String text) {
+        // Scans first and checks the deadline after, so at least one scan is made and the dialog
+        // reported is the one seen last.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            JDialog left = onEdt(() -> showing(text));
+            if (left == null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Dialog showing \"" + text + "\" still open after " + WAIT_MILLIS + " ms:\n"
+                        + onEdt(() -> text(left)));
+            }
+            pause(100);
+        }
+    }
+
+    /**
+     * Waits until {@code dialog} is no longer showing, as after clicking the button that closes
+     * it; a dialog that was never shown counts as gone.
+     */
+    public static void gone(JDialog dialog) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // isShowing turns false once the dialog is hidden or disposed; a disposed dialog keeps
+            // its components, so its text can still be read for the message.
+            if (!onEdt(dialog::isShowing)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Dialog still open after " + WAIT_MILLIS + " ms:\n" + onEdt(() -> text(dialog)));
+            }
+            pause(100);
+        }
     }
 
     /** Clicks the first button (plain, radio or check box) whose text is {@code text}. */
@@ -74,7 +108,8 @@
             for (AbstractButton b : all(in, AbstractButton.class)) {
                 // The text must be equal, not just contained; doClick runs inside onEdt, which
                 // waits until the click is handled, so this suits buttons that close a dialog
-                // rather than ones that open a modal one, which TestApp.press posts instead.
+                // rather than ones that open a modal one, which TestApp.press posts instead. The
+                // click only waits for its handler; gone confirms that the dialog really closed.
                 if (text.equals(b.getText()) && b.isShowing()) {
                     b.doClick();
                     return b;
@@ -124,6 +159,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The first showing dialog whose text contains {@code text}, or null. Must run on the event
+     * thread, so the window list and the texts are read together.
+     */
+    private static JDialog showing(String text) {
+        for (Window w : Window.getWindows()) {
+            // Matches a substring of the dialog's whole text; if several dialogs match, the first
+            // in Window.getWindows order is returned.
+            if (w instanceof JDialog && w.isShowing() && text((JDialog) w).contains(text)) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     /** Runs on the event thread and returns its result. */
